The schema constants give six possible values for the type attribute, but only as separate strings. Code that reads or writes a field has no way to ask whether a type value belongs to the schema, whether it stands for a number, or whether it stands for html, which has two different spellings. Each caller has to spell out its own comparisons and can easily forget one value.

Make the complete set of type values available in one place, along with answers to those three questions. Unknown or missing values should simply get a "no". The existing constants and their values must stay as they are.

The type part of this class is a run of six independent string constants: `TYPE_STRING`, `TYPE_INTEGER`, `TYPE_DOUBLE`, `TYPE_DATETIME`, `TYPE_TEXT_HTML` and `TYPE_HTML`. The only things that hold them together are the shared `TYPE_` prefix and the plain comment "Possible type values" above the first one. A person can read that comment and understand that the list is closed, but a program cannot use it. The javadoc of `TYPE` itself says just "Xml attribute name", so it does not even lead a reader to the values.

The cause of the awkwardness is that the grouping exists only as a comment and a naming prefix. To check a type value, a caller has to write a chain of six comparisons. If a seventh value is ever defined, every such chain has to be found and extended, and nothing fails when one is overlooked. The knowledge of which values are legal belongs to the schema, so I want it next to the constants.

The html case shows the problem best. There are two values, "text/html" and "html", whose comments read "Data type is text/html" and "Data type is html". A caller that tests only `TYPE_HTML.equals(type)` gets false for "text/html" and probably ends up treating markup as ordinary text. Nothing in the present comments warns that there is a second spelling. The numeric pair, "integer" and "double", has a milder form of the same trap.

I considered turning the types into an enum. That would be neat in new code, but the constants are public strings and other code may rely on them as such, including in places where a constant expression is required. An enum beside them would give two parallel definitions to keep in step. Keeping the strings and adding a set plus three small checks is compatible and keeps one source for each value.

So I add a public set, `TYPES`, built from the six constants, and three static methods: `isKnownType`, `isNumericType` and `isHtmlType`. The set is public because a caller that rejects a value will probably want to say which values are allowed. It is wrapped with `Collections.unmodifiableSet`, since a shared static collection that anyone could alter would make the answers depend on who ran first. Underneath is a `LinkedHashSet`, so iterating over it gives the order of definition and any text built from it is stable.

Take "text/html" as an example. Today the class offers only the two constants, and comparing with `TYPE_HTML` alone yields false. With the new checks, `isKnownType("text/html")` is true, `isHtmlType("text/html")` is true and `isNumericType("text/html")` is false. For "double" the three answers are true for known, true for numeric and false for html. For "boolean", which is none of the six values, all three answers are false.

Null and letter case need a decision. A missing attribute probably reaches a caller as null, and I want that to be a plain "no" instead of an exception. The hash based set accepts a lookup of null and returns false, and the other two methods call `equals` on the constant, so null gives false there too. I keep the comparison case sensitive: "HTML" is not a known type. The constants are lower case, and accepting other spellings here would promise something that code comparing directly against the constants would not honour. The javadoc says so, to make it a stated rule.

I also thought about a method that maps "text/html" onto "html", so that callers would only ever deal with one spelling. I leave that out. The two values are defined separately, and whether some reader of the xml distinguishes them is something that would have to be checked first. Asking whether a value means html is safe in either case, because it changes nothing that is read or written.

The remaining work is in the comments. The class description should mention the checks, `TYPE` should point to the set of its values, and the integer, double and html comments should point to the check that covers them. The heading over the type values gets a reminder that each one also has to be listed in `TYPES`, because that is the one step the compiler will not enforce. The string constants keep their names and values and remain compile-time constants, so existing references behave as before. Four imports from `java.util` are needed.

A test should pin down that `TYPES` holds exactly the six values in order and refuses an `add`. It should run all six through the three checks, expecting numeric to be true only for "integer" and "double", and html only for "html" and "text/html". It should also cover null, the empty string, "boolean" and "HTML", each giving false everywhere. A further useful case would collect the public constants whose names start with `TYPE_` by reflection and compare them with the set, which would catch a new value that somebody forgets to list.

@@ -1,7 +1,13 @@
 package com.zenlatix.ds.dp.share.adapter.lotusnotes.compat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constant for schema definition
+ * Constants for schema definition, and checks that tell what a value of the
+ * type attribute stands for
  * 
  */
 public class LotusNotesSchemaConstants {
@@ -47,7 +53,7 @@
     /** Xml attribute name */
     public static final String PUNID = "punid";
     
-    /** Xml attribute name */
+    /** Xml attribute name for a data type, see {@link #TYPES} for its values */
     public static final String TYPE = "type";
 
     /** Xml attribute name */
@@ -71,24 +77,65 @@
     
     public static final String RESOURCE_NAME = "resourcename";
 
-    /* Possible type values */
+    /* Possible type values, each of them has to be listed in TYPES as well */
 
     /** Data type is a string */
     public static final String TYPE_STRING = "string";
 
-    /** Data type is a integer */
+    /** Data type is a integer, see also {@link #isNumericType(String)} */
     public static final String TYPE_INTEGER = "integer";
 
-    /** Data type is a double */
+    /** Data type is a double, see also {@link #isNumericType(String)} */
     public static final String TYPE_DOUBLE = "double";
 
     /** Data type is a datetime */
     public static final String TYPE_DATETIME = "datetime";
 
-    /** Data type is text/html */
+    /** Data type is text/html, see also {@link #isHtmlType(String)} */
     public static final String TYPE_TEXT_HTML = "text/html";
 
-    /** Data type is html */
+    /** Data type is html, see also {@link #isHtmlType(String)} */
     public static final String TYPE_HTML = "html";
 
+    /**
+     * All possible type values in the order of their definition. The set cannot
+     * be modified.
+     */
+    public static final Set<String> TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TYPE_STRING, TYPE_INTEGER,
+                    TYPE_DOUBLE, TYPE_DATETIME, TYPE_TEXT_HTML, TYPE_HTML)));
+
+    /**
+     * Tells whether a type value is defined by the schema. The comparison is
+     * case sensitive.
+     *
+     * @param type value of the type attribute, may be null
+     * @return true if the value is one of {@link #TYPES}
+     */
+    public static boolean isKnownType(String type) {
+        return TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a type value stands for a number. The comparison is case
+     * sensitive.
+     *
+     * @param type value of the type attribute, may be null
+     * @return true for the integer and the double type
+     */
+    public static boolean isNumericType(String type) {
+        return TYPE_INTEGER.equals(type) || TYPE_DOUBLE.equals(type);
+    }
+
+    /**
+     * Tells whether a type value stands for html, in either of its two
+     * spellings. The comparison is case sensitive.
+     *
+     * @param type value of the type attribute, may be null
+     * @return true for the html and the text/html type
+     */
+    public static boolean isHtmlType(String type) {
+        return TYPE_HTML.equals(type) || TYPE_TEXT_HTML.equals(type);
+    }
+
 }
